The app-details list adapter shows one string per row, but the only way to change what it shows is to edit its public `items` list directly. Callers then have to remember to notify the adapter afterwards, and pick the right notification. If they forget, or notify too broadly, rows go stale or everything redraws. We want the adapter to offer a safe way to replace its whole contents. It should update only the rows that actually differ and keep the RecyclerView consistent. Existing callers that fill `items` by hand before showing the list must keep working.

Today the adapter keeps a public, mutable `items` list that starts empty. It only ever reads that list. `getItemCount` returns its size, and `onBindViewHolder` does `this.items.get(position)` and puts the result into the row's text view. The file's own comments admit the weak spot: callers must notify the adapter after changing the list, and the list must not change without the matching notify call while rows are shown. The one pattern of use I know of is `adapter.items.clear()` followed by `adapter.items.addAll(list)`, with no notification beside it. That is harmless when it happens before the adapter is attached. It is wrong as soon as the same pattern is reused on a live list.

The failure is concrete. Say the list shows three strings and a caller clears it and adds one new string without notifying. `getItemCount` now answers 1, while the RecyclerView still thinks it lays out three rows. A rebind of position 2 would reach `items.get(2)` on a one-element list. The likely outcome is an IndexOutOfBoundsException or one of RecyclerView's inconsistency errors. Callers can avoid that by calling `notifyDataSetChanged`, but that rebinds every row, drops item animations and hides which rows really changed. The adapter is the only place that knows both the old and the new contents, so it should own this step.

I will add one public method, `submitItems`, that takes the new strings and does the whole replacement. First it snapshots the current contents into `oldItems` and copies the argument into `updated`. Copying the argument matters for two reasons. Later changes to the caller's list cannot leak into the adapter. And a caller who passes `adapter.items` itself does not see that list cleared under them halfway through. Next it runs `DiffUtil.calculateDiff` over the two snapshots. Then it replaces the contents of `items` with `updated` and dispatches the result to the adapter. That order matters too. The dispatch has to happen after `items` already holds the new strings, because the RecyclerView may ask `getItemCount` and bind rows while it applies the updates.

I could instead keep the adapter as it is and just document a notify call for callers. That keeps the duplication and the risk in every caller. Another option is switching to `ListAdapter` or `AsyncListDiffer`. That would change the base class and would mean dropping or redirecting the public `items` field that existing code writes to. I want to keep `items` as it is: a plain `ArrayList` that callers may still fill before the list is shown. So I compute the diff synchronously with `DiffUtil`, which lives in the RecyclerView library the file already imports from. The lists here are short rows of app details, so a diff on the main thread costs nothing worth worrying about.

For the diff callback the row is only the string, so I treat two entries as the same item when the strings are equal. I compare with `Objects.equals`, because nothing today stops a caller from putting a null into `items`, and `setText(null)` on the text view works now. A plain `equals` call would turn that into a crash inside the diff. Since the string is the whole row, `areContentsTheSame` can return true: DiffUtil only asks it after `areItemsTheSame` has already said the strings match. This needs two new imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

Here is an example. Say `items` holds "Version 1.0" and "Size 4 MB", and the caller submits "Version 1.1" and "Size 4 MB". With only the present lines, the caller clears and refills the list and must then guess a notification; `notifyDataSetChanged` rebinds both rows. With `submitItems`, the diff sees that "Size 4 MB" is kept. Row 0 is removed and a new row 0 is inserted, and the second row is never rebound. In the three-to-one case from above, the diff reports the removed rows before the RecyclerView asks for any of them. So `items.get(position)` is only ever called with positions that exist in the new list.

There are edge cases. Duplicate strings are fine: DiffUtil matches them in order and may report a move, which is still a correct description of the change. Submitting an empty list removes every row, and submitting into an empty adapter inserts them all. There is one caveat, and the comments have to say it. The diff starts from the current contents of `items`. If a caller edits `items` directly and never notifies, the RecyclerView is already out of step, and no diff can repair that. Direct edits therefore still need their own notify call, and mixing both styles on a live list is a bad idea.

The comment at the top of the file and the comment in `onBindViewHolder` say that callers must notify after changing the list, and the comment on `items` says the adapter only reads it. That becomes only half true. I will reword each one to point to `submitItems` as the normal path, and keep the notify rule for direct edits. The public `items` field, its type, the constructor and the existing overrides stay untouched, so the pager adapter's clear-then-addAll before display behaves exactly as today.

A test should pin down the following. After `submitItems`, `getItemCount` and every position match the submitted list. Later changes to the caller's list do not show up in the adapter. Passing `adapter.items` itself leaves the contents unchanged. A list containing a null does not throw. And with a registered `AdapterDataObserver`, the two-row example produces one removal and one insertion at position 0, and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one per row. items starts empty and is filled by
- * callers through the public list. onCreateViewHolder inflates the row layout and binds its two
- * child views, and onBindViewHolder copies the string at the row's position into the text view.
- * getItemCount reads the same list, so callers must notify the adapter after changing it.
+ * callers, either directly through the public list before the rows are shown, or through
+ * submitItems, which replaces the contents and notifies only the rows that differ.
+ * onCreateViewHolder inflates the row layout and binds its two child views, and onBindViewHolder
+ * copies the string at the row's position into the text view. getItemCount reads the same list,
+ * so callers that change items directly must still notify the adapter themselves.
  */
 package app.adapters2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.antivirus.mobilesecurity.viruscleaner.R;
@@ -25,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppDetailsAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Mutable and publicly reachable. The adapter only reads it, so its contents are set entirely
-     * by callers.
+     * Mutable and publicly reachable. Its contents are set by callers, either directly (followed by
+     * the matching notify call) or through submitItems, which rewrites it and notifies in one step.
      */
     public final List<String> items;
 
@@ -38,6 +42,43 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown strings with newItems and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. The input is copied first, so later changes to it do not
+     * reach the adapter, and passing items itself is safe. The diff starts from the current
+     * contents of items, so direct edits made earlier must already have been notified.
+     */
+    public final void submitItems(List<String> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<String> oldItems = new ArrayList<>(this.items);
+        final List<String> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is nothing but its string, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class AppDetailsHolder extends RecyclerView.ViewHolder {
@@ -74,8 +115,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppDetailsHolder holder = (AppDetailsHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position indexes straight into items, so the list must not change without the matching
-        // notify call while rows are shown.
+        // position indexes straight into items, so while rows are shown the list must change only
+        // through submitItems or together with the matching notify call.
         holder.binding.textView.setText(this.items.get(position));
     }
 
